Assigning a survey to users means ticking one box per user, and removing them all means unticking each box again. The form also never says how many users are chosen. Show the chosen count out of the listed users above the boxes, and let all listed users be selected or cleared in one step. Chosen ids that are not in the list must stay untouched.

The user section of the form is a `surveyUsers.forEach` loop that emits one `Row` per user, and its comment says that each toggle replaces the set with a new one. There is no control between the stage choice and the user rows. Selecting everybody therefore takes one tap per unchosen user, and nothing between those two parts says how many users are chosen. The cost grows with the number of entries in `surveyUsers`, and a missed user is easy to overlook.

I want a summary text and two buttons directly above the rows, in a small private composable that `Content` calls just before the loop. A single "all" checkbox is the obvious alternative, but it has no clear state when only some users are chosen, and it is ambiguous what a tap should do then. Two separate buttons say exactly what they do. The count and both buttons work from the same set of listed ids, taken from `surveyUsers` with the same destructuring as the loop, so they cannot disagree with the rows below them.

The edge case that matters is an id in `users.value` that `surveyUsers` does not contain, for example one stored for a user who has since left the list. Assigning an empty set on clear would silently drop such an id, although the form offers no row for it. So selecting adds the listed ids to the current set, clearing subtracts only the listed ids, and the count ignores anything else. Both operations produce a new set and assign it to `users.value`, which follows the rule in the loop's comment, so Compose sees the change. Each button is enabled only when it would change something. If `surveyUsers` were empty, the text would read 0 / 0 and both buttons would be disabled.

Take listed ids 1, 2 and 3 with `users.value` holding only 2. Today, reaching all three takes two toggles, and no total appears. With the new controls the text reads "Kullanıcılar: 1 / 3", one tap on "Tümünü seç" gives 1, 2, 3, and that button is then disabled because the count is 3 / 3. If `users.value` holds 2 and 9, the text also reads 1 / 3, and "Seçimi temizle" leaves 9 alone in the set and disables itself.

A Compose UI test should pin down those two cases, including the surviving id 9 and the enabled state of both buttons before and after the tap. It should also check that a single toggle updates the count. The caller needs no change, because the state holder and its type stay the same. An empty selection is probably already reachable by unticking every row, but how the saving code treats an empty set still has to be checked, since clearing makes that state easier to reach.

@@ -73,6 +73,7 @@
         // Stage values are 1-based: a stage of 2 selects surveyStages[1], and the chosen Long is
         // narrowed back to Int.
         SurveyChoice("Gösterim aşaması", stage.intValue.toLong(), surveyStages.indices.map { (it + 1).toLong() to surveyStages[it] }) { stage.intValue = it.toInt() }
+        UserSelectionActions()
         surveyUsers.forEach { (id, label) ->
             Row {
                 // Each toggle replaces the set with a new one so Compose sees the change; as a
@@ -97,4 +98,32 @@
         }
     }
 
+    /**
+     * Shows how many of the listed users are chosen and lets all of them be chosen or cleared at
+     * once. Ids in users that surveyUsers does not list are neither counted nor changed.
+     */
+    @Composable
+    private fun UserSelectionActions() {
+        val listed = surveyUsers.map { (id, _) -> id }.toSet()
+        val chosen = listed.count { it in users.value }
+        Text("Kullanıcılar: $chosen / ${listed.size}")
+        Row {
+            // Each button is disabled only when pressing it would change nothing.
+            TextButton(
+                { users.value = users.value + listed },
+                enabled = chosen < listed.size,
+            ) {
+                Text("Tümünü seç")
+            }
+            // Subtracting the listed ids, rather than assigning an empty set, keeps any id that has
+            // no row in this form.
+            TextButton(
+                { users.value = users.value - listed },
+                enabled = chosen > 0,
+            ) {
+                Text("Seçimi temizle")
+            }
+        }
+    }
+
 }
